When a new import is refused because an earlier one is not finished, the error only says "Another import is not finished". With several imports in the store, the caller must go through all of them to find the one in the way. A cancelled import is especially puzzling, because it blocks a new one too.

The refusal should identify the blocking import by uuid and state, with its current message if it has one. The uuid should also be readable from the exception without parsing text. Code 1 and the rule for what blocks must stay as they are.

Today `create` walks over all imports and asks only whether any of them has a `stateName` other than `MigrationStateMachine.FINISHED`. If one does, it throws a `MigrationException` with a fixed text and the code `IMPORT_NOT_FINISHED`. The `any` call finds the blocking import but returns only a Boolean, so at the moment of the throw the useful information is already gone. The caller learns that something blocks, but not what.

This matters most for the case that the comment in `create` already points out: a cancelled import blocks a new one as well. Somebody who cancelled an import and starts another is told that an import is not finished, which is easily read as an import still running. With the uuid and the state in the refusal, the caller can see that the cancelled import is the obstacle. The REST layer can already delete an import, since it calls `migration.delete()`, so knowing which one to delete is the missing piece.

I want to keep the predicate exactly as it is and return the entity instead of a Boolean. That becomes `findUnfinished()` on the companion, next to `resolve`, which gives the first import whose state is not `FINISHED`, or null. `create` throws when the result is not null, which is the same condition as `any` being true. I use `find` on the sequence because it keeps the comparison in the same form and stops at the first match, just as `any` does. The remark about the cancelled state moves to the new function, because the condition it explains now lives there.

Letting cancelled imports through would be another way to remove the puzzle, but it changes the rule itself. A cancelled import may still hold data or open resources that a new import should not run beside, and I would have to check that in the state machine first. Naming the blocking import helps in every unfinished state and leaves the rule alone.

For the exception, I add an optional third constructor parameter, `importUuid`, with null as its default. Kotlin code that constructs `MigrationException` with a message and a code therefore still compiles and behaves as before. I pass the uuid as a string and not the entity, because the exception is probably turned into a response after the transaction has ended, when reading properties of an entity would be unsafe. Whoever builds the response body can use the field later. That body is probably made from the message and the code, so the longer text should reach the client without further work, but this still has to be checked.

The wording comes from a small `describeState()` on the import itself, since it only combines the import's own properties. `message` is nullable, so the parenthesised part appears only when the message is present and not blank. Otherwise the text ends after the state, with no empty brackets. If more than one import is unfinished, only the first one found is named. After that one is dealt with, the next attempt names the next, which seems acceptable for an error text.

Take a store with one import whose uuid is `a1`, whose state is `cancelled` and whose message is null. At present, `create` throws with "Another import is not finished" and code 1. With the change it throws with "Another import is not finished: import a1, state cancelled", the same code 1, and `importUuid` equal to `a1`. If the same import has the message "Waiting for the database", the text ends with " (Waiting for the database)". When every import is finished, or there is none, `findUnfinished()` gives null and `create` goes on to `new` as it does now.

A test should pin down that the refusal keeps code 1, that `importUuid` is the uuid of the unfinished import even when a finished one is also in the store, and that the text has no brackets for a null or blank message. Any client or test that compares the whole old text would notice the difference. The old sentence is still the beginning of the new text, so a check on the prefix keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps each import as an entity of the main store. create refuses a new import while any import
  * is not in the finished state, then starts one in the uploading phase with a random uuid and this
- * instance's base URL. remoteFolder and the two executor properties tie an import to the folder
+ * instance's base URL. A refusal names the import in the way by its uuid, state and message.
+ * remoteFolder and the two executor properties tie an import to the folder
  * its upload is unpacked into and to the job threads of the local and remote stores. The report is
  * linked both ways with its import and gathers the conflicts found by analysis, and delete removes
  * them all before the import itself.
@@ -29,7 +30,12 @@
  * Carries a numeric code with the message; UploadImportTest expects a second upload to be answered
  * with 409 and a body whose code is 1.
  */
-class MigrationException(message: String, val code: Int) : Exception(message) {
+class MigrationException(
+    message: String,
+    val code: Int,
+    /** The uuid of the import that the error is about; null when it is about none in particular. */
+    val importUuid: String? = null
+) : Exception(message) {
     companion object {
         const val IMPORT_NOT_FINISHED = 1
     }
@@ -45,12 +51,26 @@
          */
         fun resolve(uuid: String) = all().firstOrNull(XdHubMigration::uuid eq uuid)
 
-        /** A new import from [remoteUrl]; refused while another import is unfinished. */
+        /**
+         * The import that keeps a new one from starting, or null when a new one may start. Only the
+         * "finished" state lets a new import through, so an import in the cancelled state also
+         * counts as unfinished here.
+         */
+        fun findUnfinished(): XdHubMigration? =
+            all().asSequence().find { it.stateName != MigrationStateMachine.FINISHED }
+
+        /**
+         * A new import from [remoteUrl]; refused while another import is unfinished. The refusal
+         * names that import, so that the caller knows which one to finish or delete first.
+         */
         fun create(remoteUrl: String?, adminConsoleUrl: String?): XdHubMigration {
-            // Only the "finished" state lets a new import through, so an import in the cancelled
-            // state also blocks one.
-            if (all().asSequence().any { it.stateName != MigrationStateMachine.FINISHED }) {
-                throw MigrationException("Another import is not finished", MigrationException.IMPORT_NOT_FINISHED)
+            val unfinished = findUnfinished()
+            if (unfinished != null) {
+                throw MigrationException(
+                    "Another import is not finished: ${unfinished.describeState()}",
+                    MigrationException.IMPORT_NOT_FINISHED,
+                    unfinished.uuid
+                )
             }
             // The new import waits in the uploading phase at progress 0 until
             // MigrationStateMachine.archiveUploaded moves it on.
@@ -92,6 +112,15 @@
      */
     val remoteJobExecutor get() = JobExecutor.open(remoteFolder)
 
+    /**
+     * The uuid and the state for use in error texts, followed by the current message in brackets
+     * when there is one.
+     */
+    fun describeState(): String {
+        val details = message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        return "import $uuid, state $stateName$details"
+    }
+
     fun canGetConflicts() = report != null
 
     /**
